The POWER key on the TV remote only works one way. It asks the TV to turn off over the control socket. When the TV is in standby nothing answers on either port, so pressing POWER just returns the connection-failure message, and the app cannot switch the TV back on.

Users who know the TV's MAC address should be able to supply it. POWER should then wake a TV that cannot be reached, so the one button toggles the set. Clients created without a MAC address must behave exactly as they do today.

Today sendKey treats POWER as a single request, ssap://system/turnOff, sent on the control socket. It first calls pair. If pair returns anything non-null, sendKey passes that string straight back. A TV in standby has no listening websocket server, so pair's connect throws on port 3001 and again on port 3000. Each exception lands in pair's catch, and the last one leaves str holding the connection-failure literal, which is what sendKey hands back. The POWER key therefore works for turning off but can never turn on. That is the gap.

The only standard way to reach a sleeping TV on the local network is a Wake-on-LAN magic packet. It is a UDP broadcast made of six 0xff bytes followed by the six-byte MAC address repeated sixteen times, 102 bytes in all, usually sent to port 9. The standard library's DatagramSocket, DatagramPacket and InetAddress cover this, so the change needs no new dependency, only three new java.net imports beside URI.

The MAC is the piece of configuration the class lacks. The constructor takes only ip and tokenStore, and new TvRemoteClient(ip, log) is how the client is built elsewhere in the program. I keep that two-argument constructor and make it delegate with a null MAC to a new three-argument constructor. Existing callers then compile unchanged and get today's behaviour. I store the caller's string in a public final field, matching the existing public ip and tokenStore fields, and keep the parsed six bytes in a private final array. The MAC is parsed once, in the constructor. A malformed value then fails with an IllegalArgumentException at construction time, not silently at the moment the user presses POWER. The parser accepts colon or hyphen separators and requires exactly six two-character hex groups. I check each character with Character.digit rather than Integer.parseInt, because parseInt would accept something like "+1".

The harder question is when to send the packet. pair returns several different non-null strings. One is the refusal message when the TV answers with an "error". Another is the timeout message when 3000 connects but nobody accepts the prompt within 30 seconds. The third is the connection-failure message when the connect or anything after it throws. Only the last one suggests the TV is asleep. A refusal or a prompt timeout means the TV is on and answering, and waking it would be pointless and would hide the real message from the user.

So the POWER branch wakes only when a MAC is configured and pairResult equals the connection-failure string. To make that comparison robust, I pull the literal into a private static final constant. I use that constant both in the comparison and in the catch of pair that produces it, so the two cannot drift apart. I copy the literal exactly. The other copies of the same literal elsewhere in the file stay as they are, since rewriting them is not needed for this feature.

I considered catching the connect failure inside pair and waking from there. That would make probe wake the TV too, because probe is just pair, and a probe should not switch a set on as a side effect. Keeping the decision in the POWER branch limits waking to the one user action that means "toggle power". I also considered a separate key or a public wake method. But RemoteKey and KeyCodes.WEBOS_KEYS live elsewhere and are shared, and POWER already carries the intent, so no new key is needed.

There is one edge case the comment at the end of pair already hints at. If 3001 times out and 3000 then throws, pair returns the connection-failure message even though the TV was awake on 3001. In that case POWER would now send a magic packet instead of returning that message. A wake packet to a running TV is ignored, so the worst outcome is that sendKey returns null for a press that did nothing. That seems acceptable compared with the common case. It is also worth noting that pair returns null straight away when a control socket is already open. So a wake can only happen when this.control is null, and the turnOff path for a connected TV is untouched.

After a successful broadcast the method returns null, the same success value sendKey uses elsewhere. It cannot confirm the TV actually woke, because a magic packet has no reply. The control socket stays null, so the next call goes through pair again once the TV has booted. If creating or sending on the DatagramSocket throws, the helper returns the connection-failure constant. The user then sees the same message as before rather than a false success. The socket is opened in a try-with-resources block so it is always closed, and setBroadcast(true) is needed because the target is 255.255.255.255.

For example, take a TV in standby and a client built without a MAC. sendKey(RemoteKey.POWER) runs pair, both connects throw, and the connection-failure message comes back, both today and after the change, because macBytes is null. Now take a client built with a valid six-group MAC against the same sleeping TV. Today the result is again that message. With the change, the equality check passes, a 102-byte packet goes to port 9, and sendKey returns null. A third case is a client built with "aa-bb-cc-dd-ee-f". Today there is no such constructor. With the change, construction throws IllegalArgumentException because the last group has one character.

The header comment describes what sendKey does with power-off, so it needs a sentence saying POWER wakes an unreachable TV when a MAC is set. The constructor's doc comment also needs to mention the optional MAC. No protocol message, stored key handling or existing return text changes.

Tests should pin down four things. First, the two-argument constructor leaves mac null and POWER against an unreachable host still returns the connection-failure message. Second, the parser accepts both separator styles and rejects wrong group counts, wrong group widths and non-hex characters. Third, the packet layout is six 0xff bytes followed by sixteen copies of the MAC. Fourth, a refusal or timeout result from pair is passed through unchanged even when a MAC is configured.

@@ -5,9 +5,14 @@
  * carrying the stored client key and saves any new key the reply holds. sendKey sends power-off as
  * a request on the control socket and other mapped keys as button messages on the pointer socket.
  * A socket whose send fails is dropped so that a later call reopens it, and close tears both down.
+ * When a MAC address is configured and pairing finds nothing listening on either port, POWER sends
+ * a Wake-on-LAN broadcast instead, so the same key turns a TV in standby back on.
  */
 package app.remote;
 
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.URI;
 import java.util.List;
 
@@ -23,15 +28,30 @@
     public final Callback tokenStore;
     public SocketConnection control;
     public SocketConnection pointer;
+    public final String mac;
+    private final byte[] macBytes;
+
+    private static final String NO_CONNECTION = "\u0645\u0641\u064a\u0634 \u0627\u062a\u0635\u0627\u0644. \u0627\u062a\u0623\u0643\u062f \u0625\u0646 \u0627\u0644\u062c\u0647\u0627\u0632 \u0634\u063a\u0627\u0644 \u0648\u0639\u0644\u0649 \u0646\u0641\u0633 \u0627\u0644\u0648\u0627\u064a \u0641\u0627\u064a";
 
     /**
      * No socket is opened here. The first probe or sendKey call opens one through pair, and
-     * tokenStore supplies and keeps the client key.
+     * tokenStore supplies and keeps the client key. POWER can only turn the TV off.
      */
     public TvRemoteClient(String ip, Callback tokenStore) {
+        this(ip, tokenStore, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null mac ("aa:bb:cc:dd:ee:ff" or with
+     * hyphens) lets POWER wake a TV that cannot be reached. A malformed mac throws
+     * IllegalArgumentException here.
+     */
+    public TvRemoteClient(String ip, Callback tokenStore, String mac) {
         Checks.requireParameter(ip, "ip");
         this.ip = ip;
         this.tokenStore = tokenStore;
+        this.mac = mac;
+        this.macBytes = mac != null ? parseMac(mac) : null;
     }
 
     @Override // app.remote.RemoteDevice
@@ -48,6 +68,11 @@
         if (key == RemoteKey.POWER) {
             String pairResult = pair();
             if (pairResult != null) {
+                // Nothing listening on either port probably means standby. With a MAC configured,
+                // POWER then wakes the TV; refusals and prompt timeouts are still returned as is.
+                if (this.macBytes != null && NO_CONNECTION.equals(pairResult)) {
+                    return sendWakePacket();
+                }
                 return pairResult;
             }
             try {
@@ -244,11 +269,48 @@
                 if (socketConnection != null) {
                     socketConnection.disconnect();
                 }
-                str = "\u0645\u0641\u064a\u0634 \u0627\u062a\u0635\u0627\u0644. \u0627\u062a\u0623\u0643\u062f \u0625\u0646 \u0627\u0644\u062c\u0647\u0627\u0632 \u0634\u063a\u0627\u0644 \u0648\u0639\u0644\u0649 \u0646\u0641\u0633 \u0627\u0644\u0648\u0627\u064a \u0641\u0627\u064a";
+                str = NO_CONNECTION;
             }
         }
         // str holds the outcome of the last port tried. For example, if 3001 times out and 3000
         // then throws on connect, the connection message is returned, not the timeout one.
         return str;
     }
+
+    // The magic packet is six 0xff bytes followed by the MAC sixteen times, broadcast to port 9.
+    // There is no reply, so null only means the packet went out.
+    private String sendWakePacket() {
+        byte[] packet = new byte[6 + 16 * 6];
+        for (int i = 0; i < 6; i++) {
+            packet[i] = (byte) 0xff;
+        }
+        for (int i = 6; i < packet.length; i += 6) {
+            System.arraycopy(this.macBytes, 0, packet, i, 6);
+        }
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setBroadcast(true);
+            socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("255.255.255.255"), 9));
+            return null;
+        } catch (Exception unused) {
+            return NO_CONNECTION;
+        }
+    }
+
+    private static byte[] parseMac(String mac) {
+        String[] parts = mac.split("[:-]");
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("mac must have six groups: " + mac);
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            String part = parts[i];
+            int high = part.length() == 2 ? Character.digit(part.charAt(0), 16) : -1;
+            int low = part.length() == 2 ? Character.digit(part.charAt(1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("mac group is not two hex digits: " + mac);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
